The password login screen lets the login button send a request no matter what is typed. With an empty or whitespace-only user name or password, a tap still hands blank credentials to the presenter. Only the user name field is watched, so nothing reacts to the password. The clear button is never set when the screen opens, so its first state is whatever the layout gives. The login button should only be usable while both fields hold real text. The clear button should be correct from the start.

Right now the activity registers itself as a TextWatcher on `user_name_edit` only. Its `onTextChanged` does one thing: it shows `user_name_detele` when the trimmed user name is non-empty and hides it otherwise. The login branch of `onClick` trims both fields and passes them straight to `presenter.pwdLogin`. The comment there says outright that the screen does no empty or length checks of its own. Nothing on this screen ties the login button to what the user has entered.

That causes two problems. First, the login button is always live. A user who taps it with nothing typed, or with only spaces, sends a request with empty strings. With a user name of "  alice " and an empty password, today's tap calls `pwdLogin("alice", "")`. With a user name of "   " it calls `pwdLogin("", "")`. The presenter may or may not reject these further down, but the screen gives no cue that the input is incomplete and lets the request go out anyway. Second, the clear button's visibility is only ever set from `onTextChanged`. On a fresh screen no text change has happened yet, so the button shows whatever the layout declares, regardless of the actual field contents.

The password field has no watcher at all. So even if I made the login button depend on the user name, it could not follow the password. Both problems come from the same gap: the controls that depend on the input are not driven from the input.

My plan is to have one place that derives both dependent controls from the current contents of both fields, and to call it from every point where those contents can change or first become known. I will add a private `refreshInputState` method that checks both fields. The clear button becomes `VISIBLE` when the trimmed user name is non-empty and `INVISIBLE` otherwise, which is exactly today's rule. The login button is enabled only when both the trimmed user name and the trimmed password are non-empty. A small `hasText(EditText)` helper keeps the trim-and-check expression in one place, so the two fields cannot drift apart in how they are judged.

"Real text" here means non-empty after `trim()`. That matches what the click handler already sends, because it trims both values before calling the presenter. If I enabled the button on raw length instead, a password of three spaces would enable it and still send an empty string. Using the same trimmed test for enabling and for sending keeps the two consistent. I am not changing the trimming itself. What reaches the presenter for valid input stays byte-for-byte the same, and the server sees the same kind of request it sees today.

Since the activity already is the TextWatcher, the cheapest way to watch the password is to add `this` to `pwd_edit` as well. `onTextChanged` then fires for either field. Its parameters do not say which field changed. Rather than compare editables, I ignore `charSequence` and call `refreshInputState`, which reads both fields fresh. That is cheap, two short strings, and it cannot get out of step. Because the activity is now attached to two fields, `onDestroy` has to remove it from `pwd_edit` as well as from `user_name_edit`. Otherwise the symmetry the current code keeps for the user name would be broken for the password.

For the initial state, `initView` calls `refreshInputState` once at the end, after every listener is attached. On a fresh screen both fields are empty, so the clear button goes `INVISIBLE` and the login button starts disabled. If the system later restores saved text into the fields, that restoration goes through the normal text-change path. The watchers are already attached by then, so the state follows.

I also keep a check inside the `login_bt` click branch. A disabled button does not receive touch clicks. But `performClick` and some event paths can still reach `onClick`, and a click can be queued just before a state change. So the branch computes the trimmed user name and password once. If either is empty, it calls `refreshInputState` to bring the button back in line and breaks without calling the presenter. Otherwise it calls `pwdLogin` with the same two trimmed values as before. This also drops the double `getText().toString().trim()` inline in the call, since the values are now computed once and reused.

I considered showing a Toast telling the user which field is missing instead of disabling the button. That would add new user-facing strings and a new import. It would also be nearly unreachable once the button is disabled, so the silent guard is enough. I also considered checking only the user name, since that is the field already being watched. But a missing password is the more common incomplete state on a password screen, and leaving it out would keep half the problem.

Other parts of the screen stay as they are. The password visibility toggle, the forgot-password and phone-login links, the agreement line, `loginSuccess` and presenter creation are all untouched. The `user_name_detele` click still calls `setText("")`. That now passes through the shared refresh, which hides the clear button as before and also disables the login button, which is correct because the user name is gone.

Two comments have to change so they do not lie. The one in the login branch that says the screen does no empty checks gets rewritten to explain the enabled state and the guard. The file header says `onDestroy` removes "the text watcher"; it now removes two, so I adjust that sentence. I also mention there that the clear and login buttons follow both fields.

The edge cases to watch are whitespace-only input, fields being cleared, and the order of calls at startup. A user name of "   " with a password of "pw" gives a hidden clear button and a disabled login button, since the trimmed user name is empty. A user name of "  alice " with a password of "pw" gives a visible clear button and an enabled login button, and a tap sends `pwdLogin("alice", "pw")`, the same as today. Typing into the password first, with an empty user name, leaves the login button disabled until a user name arrives. `setTransformationMethod` on the password field runs before its watcher is attached in `initView`, so it cannot trigger a refresh before the other views are ready. In any case, all bound views exist by the time `initView` runs.

A test should pin down several things. On a fresh screen the login button is disabled and the clear button is invisible. Typing in only one field keeps the login button disabled. Whitespace-only content in either field counts as empty. Filling both fields enables the button, and a click passes the trimmed values to the presenter unchanged. Clearing the user name through the clear button disables login again. A programmatic click while a field is empty never reaches `pwdLogin`. After `onDestroy`, changing either field should no longer call back into the activity.

@@ -3,8 +3,9 @@
  * visibility can be toggled, and links to forgot-password and back to phone login. initView
  * attaches every control to this activity as click or text listener. initData creates the
  * PwdLoginPresenter that receives the login request and builds the same three-part agreement line
- * as the phone login screen. loginSuccess passes the result to UserIsAuthUtils, and onDestroy
- * clears the presenter and removes the text watcher.
+ * as the phone login screen. The clear button and the login button follow what is typed in both
+ * fields, so a login request is only sent with a user name and a password. loginSuccess passes the
+ * result to UserIsAuthUtils, and onDestroy clears the presenter and removes the text watchers.
  */
 package com.alvarex.login.activity;
 
@@ -78,10 +79,14 @@
         // Masks the password from the start, before any toggle.
         pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         user_name_edit.addTextChangedListener(this);
+        // The password is watched too, so the login button can follow both fields.
+        pwd_edit.addTextChangedListener(this);
         user_name_detele.setOnClickListener(this);
         login_bt.setOnClickListener(this);
         phone_login_bt.setOnClickListener(this);
         forget_bt.setOnClickListener(this);
+        // Sets the clear and login buttons from the current contents before any text changes.
+        refreshInputState();
     }
 
     @Override
@@ -137,9 +142,16 @@
                 break;
             }
             case R.id.login_bt: {
-                // Passes trimmed user name and password straight to the presenter. This screen
-                // does no empty or length checks of its own.
-                presenter.pwdLogin(user_name_edit.getText().toString().trim(), pwd_edit.getText().toString().trim());
+                // Passes trimmed user name and password to the presenter. The button is only
+                // enabled while both trimmed values are non-empty; this check also covers a click
+                // that reaches here before the enabled state caught up with the fields.
+                String userName = user_name_edit.getText().toString().trim();
+                String pwd = pwd_edit.getText().toString().trim();
+                if (userName.isEmpty() || pwd.isEmpty()) {
+                    refreshInputState();
+                    break;
+                }
+                presenter.pwdLogin(userName, pwd);
                 break;
             }
             case R.id.phone_login_bt: {
@@ -167,6 +179,7 @@
         // presenter is set in initData, so this call assumes initData has run.
         presenter.clear();
         user_name_edit.removeTextChangedListener(this);
+        pwd_edit.removeTextChangedListener(this);
     }
 
     @Override
@@ -176,16 +189,37 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Shows the clear button only while the user name holds non-whitespace text.
-        if (!user_name_edit.getText().toString().trim().isEmpty()) {
+        // Called for both the user name and the password field, so the state is rebuilt from the
+        // current contents of both rather than from charSequence.
+        refreshInputState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Brings the clear button and the login button in line with the current input. The clear
+     * button shows only while the user name holds non-whitespace text, and the login button is
+     * enabled only while both the user name and the password do.
+     */
+    private void refreshInputState() {
+        boolean hasUserName = hasText(user_name_edit);
+        boolean hasPwd = hasText(pwd_edit);
+        if (hasUserName) {
             user_name_detele.setVisibility(View.VISIBLE);
         } else {
             user_name_detele.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        login_bt.setEnabled(hasUserName && hasPwd);
+    }
+
+    /**
+     * Uses the same trim as the login click, so a field counts as filled exactly when its value
+     * would reach the presenter non-empty.
+     */
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 }
